The feedback screen can send the same review more than once. Nothing stops a second tap on submit while the first add_review request is still pending. While a request is in flight, further submits and edits to the text should be blocked. The form should unlock once a reply arrives.

When the submit button is clicked with non-empty trimmed text, onClick posts a VerificationCodeLogin request for "add_review" and shows a progress dialog. The button stays enabled and the field stays editable. If the dialog can be dismissed, or a second tap lands before it appears, the click passes the isEmpty check again and posts a second request. This probably matters more than it seems. Each successful reply saves a zzapiskey, toasts success, sets result 8 and calls finish on the hosting activity. A double tap on "hello" today therefore produces two add_review requests. With the fix, the second tap reaches a disabled button and Android ignores it, so only one request is sent.

I want the form locked for exactly as long as a request is pending. The natural place to unlock it is where the dialog is already closed: the top of handleMessage. That code runs for every message, not only for what 1. Unlocking there means a failed or unexpected reply never leaves the screen stuck. A reply with error "1" shows infoBase.message and leaves the button and field usable again for a retry. Relying on the progress dialog alone is not enough, because its modality is decided elsewhere and probably is not guaranteed. Keeping a boolean flag checked in onClick would duplicate state the views already carry through isEnabled. I also disable the EditText, so the text shown cannot drift from the mails that was actually sent. A small private helper keeps both views in step.

The empty-input path does not lock anything, so the toast case leaves the form as it is. The base class handler still runs after the switch for every click, and a disabled button simply never reaches onClick. The handler is probably created on the main thread, so toggling views inside handleMessage is safe. On success the activity finishes anyway, so re-enabling there does no harm. I need to correct the handler comment, which currently says only the dialog is closed.

A test should check three things. After a click with text, submit is disabled. After any delivered message, submit is enabled again. A click with only spaces leaves it enabled.

@@ -45,6 +45,8 @@
                 if (TextUtils.isEmpty(mails)) {
                     Utils.toastShow(R.string.please_input_your_notice);
                 } else {
+                    // Lock the form until the reply arrives, so one text is sent only once.
+                    setSubmitting(true);
                     Utils.postAsync(new VerificationCodeLogin(handler, "add_review", mails));
                     Utils.showProgressDialog(mContext, "");
                 }
@@ -52,6 +54,15 @@
         }
         // The base class handler runs for every click, after the submit handling.
         super.onClick(v);
+    }
+
+    /**
+     * Disables the button and the text field while an add_review request is pending, and enables
+     * them again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        mail.setEnabled(!submitting);
     }
 
     @Override
@@ -74,9 +85,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is closed for every message, including codes other than 1, which are
-            // otherwise ignored.
+            // The dialog is closed and the form unlocked for every message, including codes other
+            // than 1, which are otherwise ignored.
             Utils.stopProgressDialog();
+            setSubmitting(false);
             switch (msg.what) {
                 case 1:
                     ParserUserInfoBase infoBase = (ParserUserInfoBase) msg.obj;
